Once a response or error for a request is queued on the handler's thread, nothing can withdraw it. A screen that is going away still gets the result if it was posted just before. Let callers drop whatever is still queued for one particular request, leaving other requests' deliveries alone. Ordinary delivery must keep its present order and behaviour.

Both delivery methods end the same way: they build a TaskRunnable7 and hand it to handlerExecutor.handler.post. The task is created locally and never returned or stored, so after that call nobody holds a reference with which to remove it. Handler can remove queued work by runnable or by token, but a plain post sets no token. A result queued behind other work on that thread will therefore run, however stale it has become.

The request itself is the natural token, since both methods already receive it and a caller wanting to withdraw a delivery has it in hand. I will post through a Message that carries the task as its callback and the request in obj. Sending such a message with no delay queues it as post does, so ordering is unaffected. The alternative is to keep a map from request to pending tasks, but that needs locking and cleanup after each run, duplicating what the message queue already tracks. The postDelayed variant that takes a token needs a newer API level, while Message.obtain with a callback has long been available.

Take a request A whose response is posted, then a request B whose error is posted, while the handler's thread is busy. Today both tasks run, A first, and there is no call that changes this. With the new code the same two posts still run A then B if nobody intervenes. If cancelPending(A) is called before the thread gets to them, only B's task runs. If A has two deliveries queued, both go, because they share the token.

Some edges deserve care. removeCallbacksAndMessages treats a null token as "remove everything", which on a shared looper handler would wipe this handler's whole queue, so a null request has to be rejected first. Tokens are matched by identity, so an equal but distinct request is untouched. A task that has already started is not interrupted, and a later post for the same request is delivered normally. A dropped task also takes its callback with it. The cache dispatcher passes a requeue runnable in one case, so cancelling there probably means the follow-up never happens; that suits a caller abandoning the request, but the method's comment should say so. postWithCallback marks the request delivered before posting, and cancelling does not undo that, which also belongs in the comment.

The two post sites should share one private helper so that neither can forget the token. The public signatures stay as they are, so the request queue and both dispatchers need no change. A test should hold the looper paused, queue deliveries for two requests through both methods, cancel one, and check that only the other's runs. It should also pin that uncancelled deliveries keep their order, that a cancelled callback never runs, and that a null request throws without removing anything.

@@ -11,6 +11,7 @@
 import app.datamatrix.BarcodeHelper.Strings;
 
 import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -39,9 +40,7 @@
         // TaskRunnable7 then runs with the callback on the handler's thread.
         request.markDelivered();
         request.addMarker(Strings.StringDecoder.lookup(""));
-        HandlerExecutor handlerExecutor = (HandlerExecutor) payload;
-        TaskRunnable7 task = new TaskRunnable7(request, response, callback, 0);
-        handlerExecutor.handler.post(task);
+        enqueue(request, new TaskRunnable7(request, response, callback, 0));
     }
 
     public final void postResult(Request request, zzakx error) {
@@ -49,9 +48,27 @@
         // Failures are wrapped in a NetworkResponse and posted with no callback, and unlike
         // postWithCallback, the request is not marked delivered here.
         NetworkResponse networkResponse = new NetworkResponse(error);
+        enqueue(request, new TaskRunnable7(request, networkResponse, null, 0));
+    }
+
+    /**
+     * Drops every delivery still queued for this request, together with any callback it carries.
+     * A delivery that has already started is not affected, and a request that was marked delivered
+     * stays marked.
+     */
+    public final void cancelPending(Request request) {
+        // A null token would make the handler drop the deliveries of all requests.
+        Objects.requireNonNull(request);
         HandlerExecutor handlerExecutor = (HandlerExecutor) payload;
-        TaskRunnable7 task = new TaskRunnable7(request, networkResponse, null, 0);
-        handlerExecutor.handler.post(task);
+        handlerExecutor.handler.removeCallbacksAndMessages(request);
+    }
+
+    private void enqueue(Request request, TaskRunnable7 task) {
+        // The request travels as the message's token so that cancelPending can find the task.
+        HandlerExecutor handlerExecutor = (HandlerExecutor) payload;
+        Message message = Message.obtain(handlerExecutor.handler, task);
+        message.obj = request;
+        handlerExecutor.handler.sendMessage(message);
     }
 
     @Override
